The inbox asks the server for its messages in two places, once for the first page and once for each further page. The two callbacks carry the same token-refresh handling and adapter rebuild, but differ slightly in how they finish. The page number is also reset to 2 from three places, one of them hidden inside the request-model builder. These copies already need to be kept in step with each other by hand. I want one request path that serves every page and one clear place where the next page number is set. The paging, progress, empty-image and reporting behaviour must stay exactly as it is now.

Today the fragment has two methods that talk to getLastConversations. getReceivedMessages asks for page 1. In its success branch it replaces messages, stores totalCount, rebuilds the adapter and reports the total when isShowing is set. loadMore asks for whatever increment holds. In its success branch it appends the page when the list is not null, rebuilds the adapter, advances increment and calls setLoading. Both error branches contain the same check for codes 602 and 401 followed by preferenceManager.refreshToken(). Both onFailure bodies hide a progress bar. So roughly half of each callback is a copy of the other.

The page counter is handled in a roundabout way. createRequestModel takes a parameter named increment that shadows the field. When that parameter is 1, it quietly writes this.increment = 2. getReceivedMessages depends on that side effect, and so does the reload triggered by newMessageNotifyAdapter. On top of that, onResume writes increment = 2 again right after calling getReceivedMessages, and onCreateView writes increment = 2 before any request exists. The onResume comment even admits the assignment only repeats what the builder already did. Three writes of the same value, one of them a side effect of a method whose name says it only builds a model, is exactly the kind of thing that drifts.

My plan is to have a single method that sends a request for a given page and owns the one callback. getReceivedMessages becomes a thin entry point: it sets increment to 2 and asks for page 1. loadMore keeps showing its small progress bar and then asks for page increment. createRequestModel goes back to doing only what its name says: it builds a PageModel with the page number and the fixed page size of 10. Its parameter is renamed to pageNum so that it no longer shadows the field. Once the reset lives in getReceivedMessages, the assignments in onCreateView and onResume can go. The scroll listener is registered in onResume after getReceivedMessages has already run, so nothing reads increment before that reset.

I could have merged only the error handling into a small helper and left two callbacks in place. That would remove the four duplicated lines but keep the two parallel success branches and the two different finishing sequences, which is where divergence is most likely. I also considered passing a callback object into a shared request method. With only two cases, that adds a type just to carry behaviour that one boolean can select. Branching on whether the page is the first one keeps everything in a single readable callback, and the differences between the cases appear side by side instead of forty lines apart.

The hard part is keeping every small difference between the two current callbacks. After a page-1 response, success or error alike, the code hides mainProgressBar, calls showImageIfListEmpty(totalCount) and then calls setLoading. After a later page, it calls setLoading only on success and always hides progressBar. In onFailure, page 1 hides mainProgressBar and updates the empty image. A later page first sets loading back to true so that the next scroll retries, and then hides progressBar.

To carry this over, I put the progress and empty-image part into a small hideProgress(firstPage) helper. Both onResponse and onFailure call it. After hideProgress, onResponse calls setLoading when the page is the first one or when the response was successful. That reproduces the current rule exactly: page 1 always re-evaluates, and later pages re-evaluate only once they arrive. onFailure sets loading to true only for later pages before hiding the progress bar.

A non-successful later page must keep leaving loading false, as it does now. Calling setLoading there would let the next scroll to the bottom retry, and that is a behaviour change I am not asking for.

Inside the success branch, the first page assigns messages from the body and stores getTotalCount. Later pages append when the list is not null and advance increment. Then both rebuild the adapter over messages. The total is reported only for the first page while isShowing is true, after setAdapter, which is the order used today.

increment++ now runs before setAdapter instead of after it. Both happen in the same main-thread callback and setAdapter never reads increment, so nothing can observe the difference. For page 1, setLoading used to run after showImageIfListEmpty, and it still does, since it comes after hideProgress.

The branch is chosen by the page number, with firstPage meaning pageNum == 1. That is safe because loadMore only ever sends increment, and increment is 2 or more whenever the scroll listener exists. In the old code, createRequestModel(1) from loadMore would also have reset the field to 2, so that impossible case loses nothing.

Here is one example. Take a server total of 25 after page 1 has loaded, so messages holds 10 items and increment is 2. Scrolling to the bottom sets loading to false and requests page 2 with page size 10. Ten items come back. Today messages grows to 20, the adapter is rebuilt, increment becomes 3, and setLoading compares 25 with 20 and sets loading to true. progressBar is then hidden. Under the shared callback, firstPage is false, so the same append happens, increment becomes 3, the adapter is rebuilt, hideProgress hides progressBar, and setLoading sets loading to true because the response was successful. The next page, with 5 items, gives size 25 and loading false under both versions.

A second example is a page-1 reload from newMessageNotifyAdapter that returns 401. Today that call has already set increment to 2 through createRequestModel's side effect. The error branch refreshes the token, mainProgressBar is hidden, the empty image follows the old totalCount, and setLoading re-evaluates the old list. Under the new code, getReceivedMessages sets increment to 2 before sending, and the callback does the same things in the same order.

Several comments in the affected regions need to follow the restructuring. The comment in the page-1 entry point no longer claims that a builder call sets increment. The notes about the 602 and 401 codes, the null list still advancing increment, and the adapter being rebuilt over the list reference move into the shared callback. The class header says the paging state moves between "the two network callbacks", and I reword that since there will be one. The field comment for increment, which says it is 2 right after page 1 loads, stays true.

A test should fix a few behaviours in place. Page 1 followed by pages 2 and 3 against a total of 25 should leave 25 items with increment at 4 and loading false. A failed later page should leave increment unchanged and loading true. A 401 on a later page should call refreshToken and leave loading false. A 401 on page 1 should still hide the main progress bar and show the empty image when totalCount is 0. Finally, the count should reach the host activity only for page 1 and only after onResume has set isShowing. That matters because the message center activity implements SendData and displays that total.

@@ -3,7 +3,7 @@
  * a time. On resume, getReceivedMessages fetches page 1, replaces the list, records the server
  * total, reports it to the host activity and decides whether more pages remain. Scrolling to the
  * bottom then calls loadMore, which appends the next page. The fields increment, loading, messages
- * and totalCount carry this paging state between the two network callbacks. A throttled button
+ * and totalCount carry this paging state between requests, and one callback serves every page. A throttled button
  * opens a bottom sheet for writing a message, and newMessageNotifyAdapter reloads page 1.
  */
 package com.page.eventmanagement.Fragments;
@@ -129,9 +129,6 @@
         btnSendMessage = view.findViewById(R.id.btnSendMessage);
         lyt=view.findViewById(R.id.fragmentInbox);
 
-        // Page 2 is the first page loadMore may ask for, since page 1 comes from
-        // getReceivedMessages.
-        increment = 2;
         loading=true;
         setImage();
 
@@ -200,10 +197,6 @@
         // Returns to the top, matching the list that page 1 is about to replace.
         nestedScrollView.smoothScrollTo(0,0);
 
-        // createRequestModel(1) inside getReceivedMessages already set increment to 2; this keeps
-        // the next loadMore on page 2.
-        increment = 2;
-
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -250,49 +243,9 @@
     private void loadMore()
     {
 
-        // The small progress bar marks a pending next page; both callbacks hide it.
+        // The small progress bar marks a pending next page; requestPage hides it in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
-        createRequestModel(increment);
-
-        apiInterface.getLastConversations(preferenceManager.getToken(),requestModel).enqueue(new Callback<ConversationResponseModel>() {
-            @Override
-            public void onResponse(Call<ConversationResponseModel> call, Response<ConversationResponseModel> response) {
-                if (response.isSuccessful()) {
-
-                    // A null message list adds nothing, but increment still advances below.
-                    List<MessageModel> model=response.body().getMessages();
-
-                    if(model!=null) {
-                        messages.addAll(model);
-                    }
-
-                    // The adapter is rebuilt over the same list reference instead of being
-                    // notified.
-                    setAdapter(messages);
-
-                    // Advanced only after a successful page, so the following loadMore requests
-                    // the next one.
-                    increment++;
-                    setLoading();
-
-
-                }else{
-                    // Codes 602 and 401 make PreferenceManager refresh the token; the page is not
-                    // requested again from this callback.
-                    if(response.code()==602 || response.code()==401) {
-                        preferenceManager.refreshToken();
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<ConversationResponseModel> call, Throwable t) {
-                // The page did not arrive, so the next scroll to the bottom asks for it again.
-                loading = true;
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        requestPage(increment);
     }
 
     /**
@@ -315,19 +268,12 @@
                     + " must implement onSomeEventListener");
         }
     }
-    private void createRequestModel(int increment)
+    private void createRequestModel(int pageNum)
     {
         requestModel=new PageModel();
-        requestModel.setPageNum(increment);
+        requestModel.setPageNum(pageNum);
         // The page size is fixed at 10, so page n covers items 10(n-1)+1 through 10n.
         requestModel.setPageSize(10);
-
-        // Loading page 1 moves the field, not the parameter, to 2 so that scrolling continues from
-        // page 2.
-        if(increment==1)
-        {
-            this.increment=2;
-        }
     }
     private void setAdapter(List<MessageModel> messages)
     {
@@ -357,8 +303,16 @@
 
     private void getReceivedMessages()
     {
-        // Page-1 request; this call also sets increment to 2.
-        createRequestModel(1);
+        // Page-1 request; scrolling continues from page 2 once it is sent.
+        increment = 2;
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNum)
+    {
+        // Page 1 replaces the list and reports the total; any later page is appended.
+        final boolean firstPage = pageNum == 1;
+        createRequestModel(pageNum);
 
 
         apiInterface.getLastConversations(preferenceManager.getToken(),requestModel).enqueue(new Callback<ConversationResponseModel>() {
@@ -366,32 +320,62 @@
             public void onResponse(Call<ConversationResponseModel> call, Response<ConversationResponseModel> response) {
                 if (response.isSuccessful()) {
 
-                    // Replaces the list, dropping any pages that loadMore appended.
-                    messages=response.body().getMessages();
-                    totalCount=response.body().getTotalCount();
+                    List<MessageModel> model=response.body().getMessages();
+                    if(firstPage) {
+                        // Replaces the list, dropping any pages that loadMore appended.
+                        messages=model;
+                        totalCount=response.body().getTotalCount();
+                    }else{
+                        // A null message list adds nothing, but increment still advances.
+                        if(model!=null) {
+                            messages.addAll(model);
+                        }
+                        // Advanced only after a successful page, so the following loadMore
+                        // requests the next one.
+                        increment++;
+                    }
+
+                    // The adapter is rebuilt over the current list reference instead of being
+                    // notified.
                     setAdapter(messages);
-                    if(isShowing) {
+                    if(firstPage && isShowing) {
                         sendData.getTotalCountOfReceivedMessages(totalCount);
                     }
                 }else{
+                    // Codes 602 and 401 make PreferenceManager refresh the token; the page is not
+                    // requested again from this callback.
                     if(response.code()==602 || response.code()==401) {
                         preferenceManager.refreshToken();
                     }
                 }
-                // Runs after both success and error, so the empty image follows whatever
-                // totalCount last held.
-                mainProgressBar.setVisibility(View.GONE);
-                showImageIfListEmpty(totalCount);
-                // Re-enables or stops scroll loading from the new list and total.
-                setLoading();
+                hideProgress(firstPage);
+                // Page 1 re-enables or stops scroll loading after success and error alike; a
+                // later page does so only once it has arrived.
+                if(firstPage || response.isSuccessful()) {
+                    setLoading();
+                }
             }
 
             @Override
             public void onFailure(Call<ConversationResponseModel> call, Throwable t) {
-                mainProgressBar.setVisibility(View.GONE);
-                showImageIfListEmpty(totalCount);
+                // A later page did not arrive, so the next scroll to the bottom asks for it again.
+                if(!firstPage) {
+                    loading = true;
+                }
+                hideProgress(firstPage);
             }
         });
+    }
+
+    private void hideProgress(boolean firstPage)
+    {
+        if(firstPage) {
+            // The empty image follows whatever totalCount last held.
+            mainProgressBar.setVisibility(View.GONE);
+            showImageIfListEmpty(totalCount);
+        }else{
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void setImage()
